Several of the static helpers in SerializedObserver spell out the same decision more than once. Both view-sized image loaders carry their own copy of the check for a view that has no size yet, so a correction to one can easily miss the other. The tag, alpha, masking and punctuation helpers wrap simple choices in nested or repeated branches that hide the rule. Please simplify these helpers so that each rule is stated once and reads directly. Every result, fallback value and public signature must stay exactly as it is today, for Java callers too.

The clearest duplication is in loadImageSized and loadImageThen. Each reads view.width and view.height into two vars, tests whether either is zero or negative, and overwrites both when that is so. The only real difference is the replacement: loadImageSized uses Integer.MIN_VALUE for both sides, which its comment identifies as Glide's original size, while loadImageThen uses the display's widthPixels and heightPixels. The rule for when a view counts as unmeasured is the same in both, and it should exist once.

I want that rule in a private helper that takes the view and a fallback, and returns a width and height pair. It returns the measured pair when both sides are positive, and the fallback pair otherwise. That is the exact negation of the present test, width <= 0 || height <= 0, so the boundary stays where it is: a side of 1 is usable and a side of 0 is not.

The detail to protect is that the two sides are replaced together. Take a view that is 0 pixels wide and 300 pixels high. Today loadImageSized discards the 300 and passes Integer.MIN_VALUE for both sides to loadThumbnail. On a 1080 by 2400 display, loadImageThen ends up with 1080 and 2400 for the same view. With the helper, both outcomes are the same, because it never mixes a measured side with a fallback side. A view of 640 by 360 gives 640 and 360 in both functions, before and after.

I considered passing the fallback as two plain integers. That would be shorter in loadImageSized, but loadImageThen would then read the display metrics on every call, even when the view already has a size. A lambda keeps that read inside the unmeasured case, as now. Making the helper inline avoids a function object for the lambda. The returned Pair is a small allocation, which I accept because it is negligible next to an image request.

Merging the two loaders themselves would go too far. One hands its size to loadThumbnail, while the other returns early on a null or empty url and goes on to downsample the image to fit. They share the size rule and little else, so the size rule is all I extract. The helper stays private because it only serves these two functions, and there is no reason to offer Java callers another static method.

In logTag, the branch for versions before API 26 first compares the length with 23 and then either takes a substring or returns the tag whole. Kotlin's take already covers both cases, since it returns the entire string when the string is shorter than the requested count. For "NetworkClientWorker" the prefixed tag is 28 characters long, and both forms cut it to "TRuntime.NetworkClientW". For "Sync" the result is "TRuntime.Sync" either way. The API level check has to remain, because from API 26 on the full tag is returned uncut.

setEnabledAlpha calls setAlpha in both arms of an if, and only the argument differs. Choosing the argument inside a single call makes it plain that the alpha is always set. I keep the condition on imageView.isEnabled rather than switching to the isEnabled parameter. The comment says the alpha follows the state read back from the view, and a subclass could in principle refuse the requested state. Both values are Float literals, so the call still resolves to the same float overload.

maskSecret nests a length check inside a null check, and the five asterisks appear in two return statements. The two conditions can be joined with &&, which still tests for null first and lets the compiler treat the value as non-null for the length check. The function then only decides which suffix follows the asterisks. "abcdef" gives "*****def" under both forms, while "abc" and null give "*****". The comparison stays strictly greater than 3, so a value of exactly three characters still gets an empty suffix.

isPunctuation converts seven Byte constants with toInt() because Character.getType returns an Int when given a code point. Converting the result once to a Byte lets the constants stand as they are, and the branch becomes a plain list of categories. The narrowing loses nothing, because the general category numbers are small and are themselves declared as Byte constants. The existing comment explains the widening of each category, so it has to be rewritten to describe the single conversion instead.

As an example, a comma belongs to OTHER_PUNCTUATION and gives true before and after, while a plus sign is a math symbol and reaches the else branch, which gives false. I prefer keeping the when over introducing a set of categories. A set would need a field in the companion object and would box the values, and it would not make the seven names any easier to read.

No caller has to change. ShareDialogFragment calls loadImageSized with a url and a preview image view, and that signature stays as it is, as do those of the other functions. Nothing new needs importing either, because take, takeLast, to and Pair all come from the parts of the Kotlin standard library that are available by default.

Tests should pin the boundaries rather than the structure. For sizing, the useful cases are a view with both sides positive, one with only the width at 0 and one with only the height at 0, checked through both loaders because their fallbacks differ. For masking, null and lengths 0, 3 and 4 cover the rule, and for logTag it is enough to try prefixed lengths of 23 and 24 below API 26, plus a long tag from API 26 on. One code point from each of the seven punctuation categories, together with a math and a currency symbol, would guard the category list.

@@ -63,17 +63,26 @@
 
         @JvmStatic
         fun loadImageSized(url: String?, view: ImageView) {
-            var width = view.width
-            var height = view.height
-
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a view that has not been laid
             // out loads the image at its original size instead of zero.
-            if (width <= 0 || height <= 0) {
-                width = Integer.MIN_VALUE
-                height = Integer.MIN_VALUE
-            }
+            val (width, height) = laidOutSizeOr(view) { Integer.MIN_VALUE to Integer.MIN_VALUE }
 
             loadThumbnail(view, url, width, height)
+        }
+
+        /**
+         * Returns the current size of the view in pixels, or the fallback when either side is not
+         * positive. The fallback is evaluated only in that case and replaces both sides together,
+         * so a measured side is never paired with a fallback side.
+         *
+         * @param view The ImageView whose size bounds the image request.
+         * @param fallback Supplies the width and height for a view that has not been laid out.
+         * @return The width and height to request, in that order.
+         */
+        private inline fun laidOutSizeOr(view: ImageView, fallback: () -> Pair<Int, Int>): Pair<Int, Int> {
+            val width = view.width
+            val height = view.height
+            return if (width > 0 && height > 0) width to height else fallback()
         }
 
         @JvmStatic
@@ -82,13 +91,10 @@
             // clears the view when the url is null.
             if (url.isNullOrEmpty()) return
 
-            var width = view.width
-            var height = view.height
             // Before layout, the full display size in pixels is used as the bound instead.
-            if (width <= 0 || height <= 0) {
+            val (width, height) = laidOutSizeOr(view) {
                 val dm = view.resources.displayMetrics
-                width = dm.widthPixels
-                height = dm.heightPixels
+                dm.widthPixels to dm.heightPixels
             }
 
             // The image is downsampled to fit centred within width by height, and quality 85
@@ -146,11 +152,7 @@
             // The tag gets a fixed prefix. Before API 26, "NetworkClientWorker" becomes
             // "TRuntime.NetworkClientW", which is 23 characters.
             val fullTag = "TRuntime.$tag"
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (fullTag.length > 23) fullTag.substring(0, 23) else fullTag
-            } else {
-                fullTag
-            }
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) fullTag.take(23) else fullTag
         }
 
         @JvmStatic
@@ -158,11 +160,7 @@
             imageView.setEnabled(isEnabled)
             // The alpha follows the state read back from the view, fully opaque when enabled and
             // dimmed to 0.4 otherwise.
-            if (imageView.isEnabled) {
-                imageView.setAlpha(1.0f)
-            } else {
-                imageView.setAlpha(0.4f)
-            }
+            imageView.setAlpha(if (imageView.isEnabled) 1.0f else 0.4f)
         }
 
         @JvmStatic
@@ -208,29 +206,25 @@
 
         @JvmStatic
         fun maskSecret(secretValue: String?): String {
-            if (secretValue != null) {
-                // "abcdef" becomes "*****def". A null value or one of three characters or fewer
-                // gives just the five asterisks, so short values are not revealed.
-                if (secretValue.length > 3) {
-                    val lastThreeChars: String = secretValue.substring(secretValue.length - 3)
-                    return "*****" + lastThreeChars
-                }
-            }
-            return "*****"
+            // "abcdef" becomes "*****def". A null value or one of three characters or fewer
+            // gives just the five asterisks, so short values are not revealed.
+            val suffix = if (secretValue != null && secretValue.length > 3) secretValue.takeLast(3) else ""
+            return "*****$suffix"
         }
 
         @JvmStatic
         fun isPunctuation(codePoint: Int): Boolean {
-            // getType returns an Int, so each Byte category is widened for the match; symbol
-            // categories such as math or currency fall to false.
-            return when (Character.getType(codePoint)) {
-                Character.CONNECTOR_PUNCTUATION.toInt(),
-                Character.DASH_PUNCTUATION.toInt(),
-                Character.END_PUNCTUATION.toInt(),
-                Character.FINAL_QUOTE_PUNCTUATION.toInt(),
-                Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
-                Character.OTHER_PUNCTUATION.toInt(),
-                Character.START_PUNCTUATION.toInt() -> true
+            // getType returns an Int while the category constants are Bytes, so the result is
+            // narrowed once for the match; symbol categories such as math or currency fall to
+            // false.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONNECTOR_PUNCTUATION,
+                Character.DASH_PUNCTUATION,
+                Character.END_PUNCTUATION,
+                Character.FINAL_QUOTE_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION,
+                Character.START_PUNCTUATION -> true
                 else -> false
             }
         }
